When the second registration step fails, the user always sees "Msn绑定失败" with the hint to check the MSN details, even when no MSN account was entered or the binding went through and only the profile update failed. That points users at the wrong field and offers a "放弃绑定" button for a binding that never happened.

The failure dialog should say which step went wrong. A binding failure keeps today's texts. A failed profile update should get its own title, message and button texts. The form values handed back stay exactly as they are now.

The task's `onResult` does two things inside one try block. It calls `service.authorizeMsn(email, msn)` when `msn` is not empty, and then it calls `client.updateBlogUser(...)` in one of two branches, depending on whether the activity's `birthday` is set. Both calls can end in an `ApiException` or an `IOException`. Both catch blocks then call `submitProfileOnUiThread` with the same fixed texts: "Msn绑定失败", "请核实你填写的msn信息是否正确", "返回编辑" and "放弃绑定".

So the dialog cannot tell which call failed. The exception types do not separate the two steps, because either call may throw either type. The only thing that separates them is how far the try block got before it threw.

That gives a wrong message in a common case. A user who leaves the MSN field empty skips the binding completely. Any failure then comes from `updateBlogUser`, yet the user is told the MSN binding failed and is asked to check MSN details they never typed. A user whose binding succeeded but whose profile update failed on the network is misled in the same way.

My fix is a local flag, `updatingProfile`. It starts as false before the try and becomes true right after the optional `authorizeMsn` call, just before the birthday branch. In either catch, the flag tells me the stage: false means the binding failed, true means the profile update failed. The two catch blocks already share one path, so I move that path into one private method, `reportFailure(boolean updatingProfile)`. It picks the texts and makes the single `submitProfileOnUiThread` call. The arguments it passes stay as they are: nickname, password, birthday, photo, region and signature, followed by the two nulls.

I considered checking `TextUtils.isEmpty(msn)` inside the catch instead of using a flag. That fixes the empty-MSN case but not the case where binding succeeds and the update fails. Only the point the code reached can decide that. I also thought about catching around each call separately. That would split the try into nested blocks and repeat the catches four times. The flag keeps the one try, the one `finally` with `showProgressDialog(false)`, and the existing order of calls.

The texts move into private static constants on the class, one set per stage. The binding set keeps today's four strings character for character, so a real binding failure looks exactly as it does now. The profile set uses "资料提交失败" as the title and "资料保存未成功，请检查网络后重新提交" as the message. It keeps "返回编辑" for the first button and uses "重新提交" for the second.

The second button needs care. Its behaviour lives in the activity. It probably resubmits the values handed back, and the two nulls are probably the MSN and email, which is why today it reads "放弃绑定". For a profile failure the same action amounts to submitting again, so the label should say that. This is an inference, and it still has to be checked against the activity's handler.

Some edge cases. If `msn` is empty, nothing in the try can throw before the flag is set, so every failure now gets the profile texts. If `authorizeMsn` throws, the flag is still false and the user sees the binding texts, as before. The picture-URL step and `goToFriendInvite` come after the update. Any checked exception they might throw would count as the profile stage, which fits better than calling it a binding failure. The `finally` block is unchanged, so the progress dialog still closes on every path. Callers build the task with the same constructor arguments as before, and nothing about the constructor or fields changes.

Two examples. First, `msn` is "" and `updateBlogUser` throws an `IOException`. Today the dialog shows "Msn绑定失败" / "请核实你填写的msn信息是否正确" with "返回编辑" and "放弃绑定". With the flag it shows "资料提交失败" / "资料保存未成功，请检查网络后重新提交" with "返回编辑" and "重新提交". Second, `msn` is non-empty and `authorizeMsn` throws an `ApiException`. The flag is false, so both before and after the dialog shows the binding title, message and buttons.

A test should pin down four cases, with stubbed services and a recording activity:
- Empty MSN and a failing update: profile texts.
- Non-empty MSN and failing binding: binding texts, and `updateBlogUser` is never called.
- Non-empty MSN, successful binding and a failing update: profile texts.
- Each of the above: the form values and the two nulls are handed back unchanged, and `showProgressDialog(false)` runs.

The class header comment still says every failure uses the MSN-binding-failed texts. I will change it to say that the texts depend on the step that failed. I will also replace the comment above the catches so it explains that the stage, not the exception type, chooses the texts.

@@ -3,7 +3,8 @@
  * SinaService when one was entered, updates the user profile through HoneycombClient, remembers
  * the returned picture URL and moves on to friend invitation. The activity is reached as
  * owner.owner.activity, through RegisterSecondConfirmListener and its DialogHost. An API or I/O
- * failure hands the form values back on the UI thread with the MSN-binding-failed texts.
+ * failure hands the form values back on the UI thread; the dialog texts say whether the MSN
+ * binding or the profile update failed.
  */
 package com.pellevel.honeycomb.activity;
 
@@ -28,6 +29,18 @@
     private final String region;
     private final String signature;
 
+    // Dialog texts for a failure while binding the MSN account.
+    private static final String MSN_FAILED_TITLE = "Msn绑定失败";
+    private static final String MSN_FAILED_MESSAGE = "请核实你填写的msn信息是否正确";
+    private static final String MSN_FAILED_EDIT = "返回编辑";
+    private static final String MSN_FAILED_GIVE_UP = "放弃绑定";
+
+    // Dialog texts for a failure while updating the profile, after any MSN binding succeeded.
+    private static final String PROFILE_FAILED_TITLE = "资料提交失败";
+    private static final String PROFILE_FAILED_MESSAGE = "资料保存未成功，请检查网络后重新提交";
+    private static final String PROFILE_FAILED_EDIT = "返回编辑";
+    private static final String PROFILE_FAILED_RETRY = "重新提交";
+
     RegisterSecondConfirmTask(RegisterSecondConfirmListener owner, String msn, String email, String nickname, String password, String birthday, byte[] photo, String region, String signature) {
         this.owner = owner;
         this.msn = msn;
@@ -46,12 +59,15 @@
         owner.owner.activity.showLoading(false);
 
         SinaService service = SinaService.getInstance();
+        boolean updatingProfile = false;
         try {
             // MSN binding runs only when an MSN account was entered, and it runs before the
             // profile update, so a binding failure skips the update.
             if (!TextUtils.isEmpty(msn)) {
                 service.authorizeMsn(email, msn);
             }
+            // From here on a failure belongs to the profile update, not to the MSN binding.
+            updatingProfile = true;
             // The activity's birthday field, when set, is sent as its getTime() value next to the
             // birthday string; otherwise that argument is null.
             if (owner.owner.activity.birthday != null) {
@@ -81,23 +97,31 @@
         } catch (ApiException e) {
             e.printStackTrace();
 
-            // ApiException and IOException take the same path: the form values are handed back
-            // with the MSN-binding-failed title and message and the edit and give-up buttons.
-            owner.owner.activity.submitProfileOnUiThread(
-                    nickname, password, birthday,
-                    photo, region, signature, null,
-                    null, "Msn绑定失败", "请核实你填写的msn信息是否正确",
-                    "返回编辑", "放弃绑定");
+            // ApiException and IOException take the same path; the stage that failed, not the
+            // exception type, picks the dialog texts.
+            reportFailure(updatingProfile);
         } catch (IOException e) {
             e.printStackTrace();
 
-            owner.owner.activity.submitProfileOnUiThread(
-                    nickname, password, birthday,
-                    photo, region, signature, null,
-                    null, "Msn绑定失败", "请核实你填写的msn信息是否正确",
-                    "返回编辑", "放弃绑定");
+            reportFailure(updatingProfile);
         } finally {
             owner.owner.activity.showProgressDialog(false);
         }
     }
+
+    // Hands the form values back on the UI thread. A failure before the profile update is an MSN
+    // binding failure; a failure during it is reported as a profile submission failure, so a
+    // user who entered no MSN account is never told that a binding failed.
+    private void reportFailure(boolean updatingProfile) {
+        String title = updatingProfile ? PROFILE_FAILED_TITLE : MSN_FAILED_TITLE;
+        String message = updatingProfile ? PROFILE_FAILED_MESSAGE : MSN_FAILED_MESSAGE;
+        String edit = updatingProfile ? PROFILE_FAILED_EDIT : MSN_FAILED_EDIT;
+        String second = updatingProfile ? PROFILE_FAILED_RETRY : MSN_FAILED_GIVE_UP;
+
+        owner.owner.activity.submitProfileOnUiThread(
+                nickname, password, birthday,
+                photo, region, signature, null,
+                null, title, message,
+                edit, second);
+    }
 }
